Screen readers get very little from a class box in the class diagram today. The accessible value is the class name and the accessible name is the fixed text "class name". The abstract flag and the visibility are drawn on the figure but never reported, so a user relying on assistive technology cannot tell a public concrete class from an abstract private one. The box should expose both in its accessible description.

The edit part exposes accessibility through the anonymous AccessibleGraphicalEditPart in createAccessible. getValue returns the "Class.Name" property and getName returns the constant "class name". Nothing there reads "Class.Abstract" or "Class.Visibility". Those two properties are only turned into something meaningful inside repaintFigure, and only for the drawn figure. The mapping lives inline there: 0 is concrete and any other number is abstract; 0 is "Public", 1 is "Protected", and anything else is "Private". The gap comes from keeping that knowledge in the painting code, where the accessibility code cannot reuse it.

One option is to widen getValue so it returns something like "abstract Protected Foo". That would change what assistive tools already get as the value, which is plainly meant to be the name and is what renaming edits. I would rather fill in getDescription, a separate slot on the accessible edit part. It is probably empty today, so the new information arrives without changing the name or value anyone already reads. Copying the integer mapping a second time into the anonymous class would invite the two copies to drift. So I move it into two private helpers on the edit part, isAbstractClass and getVisibilityLabel. repaintFigure calls setAbstract and setVisibility with their results. The accessible description builds its text from the same calls, and the anonymous inner class can reach both directly.

The thresholds must not move. isAbstractClass returns value.intValue() != 0, which is exactly the old if/else. getVisibilityLabel keeps 0 as "Public", 1 as "Protected" and every other number, including negatives, as "Private". The figure therefore gets the same strings as before. The description lowercases the label so it reads as a phrase and puts "abstract " in front when the flag is set. Both helpers read the model each time they are called, so the description tracks property changes just as repaintFigure does. Neither helper guards against a missing property; repaintFigure already unboxes those Integers without a check, and I keep that behaviour.

Take a model with Class.Abstract = 1 and Class.Visibility = 1. Today the figure is marked abstract with "Protected" and the accessible description is probably left unset. Afterwards the figure is unchanged and the description is "abstract protected class". With Abstract = 0 and Visibility = 5, the figure still shows "Private" and not abstract, and the description becomes "private class". The value stays the class name in both cases.

A test should render a ClassElement for each visibility code (0, 1 and something larger) with both abstract settings. It should check that the figure receives the same abstract flag and visibility word as before, and that getDescription fills e.result with the matching lowercase phrase. It should also confirm that getValue and getName still return the name and "class name".

@@ -47,6 +47,14 @@
             public void getName(AccessibleEvent e) {
                 e.result = "class name";
             }
+
+            public void getDescription(AccessibleEvent e) {
+                // For example "abstract protected class" or "public class".
+                String description = getVisibilityLabel().toLowerCase() + " class";
+                if (isAbstractClass())
+                    description = "abstract " + description;
+                e.result = description;
+            }
         };
     }
 	
@@ -74,19 +82,28 @@
         String name = (String)classEl.getPropertyValue("Class.Name");
         classFigure.setName(name);
         
-        Integer value =  (Integer)classEl.getPropertyValue("Class.Abstract");
-        // 0 means concrete; any other number marks the class abstract.
+        classFigure.setAbstract(isAbstractClass());
+        classFigure.setVisibility(getVisibilityLabel());
+    }
+
+    /**
+     * Reads Class.Abstract: 0 means concrete; any other number marks the class abstract.
+     */
+    private boolean isAbstractClass(){
+        Integer value =  (Integer)getCastedModel().getPropertyValue("Class.Abstract");
+        return value.intValue() != 0;
+    }
+
+    /**
+     * Reads Class.Visibility: 0 gives Public, 1 Protected, and any other number Private.
+     */
+    private String getVisibilityLabel(){
+        Integer value =  (Integer)getCastedModel().getPropertyValue("Class.Visibility");
         if (value.intValue() == 0)
-        	classFigure.setAbstract(false);
-        else classFigure.setAbstract(true);
-        
-        value =  (Integer)classEl.getPropertyValue("Class.Visibility");
-        // 0 gives Public, 1 Protected, and any other number Private.
-        if (value.intValue() == 0)
-        	classFigure.setVisibility("Public");
+        	return "Public";
         else if (value.intValue() == 1)
-        	classFigure.setVisibility("Protected");
-        else classFigure.setVisibility("Private");
+        	return "Protected";
+        else return "Private";
     }
 
     @Override
